Paging in the meter detail list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late answer for that page can replace the whole list. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown.

Please make the list always hold consecutive pages without repeats. An answer or failure overtaken by a newer request should leave the list and paging alone, and load-more should wait for a running refresh. Subclasses must keep working unchanged.

The cause of both faults is that pageNumber does two jobs. The listeners use it to say which page to ask for next, and the callbacks use it to find out which page they have just received. Those are the same value only while exactly one request is running and that request succeeds.

The overlap case comes first. Suppose the server total is 25 and pages 1 and 2 are loaded, so 20 rows are shown with a pagesize of 10. The user reaches the bottom, onLoadMore raises pageNumber to 3, and the request goes out. Before it answers, the user pulls to refresh, and onRefresh sets pageNumber to 1 and sends a second request. If the page 1 answer arrives first, the list correctly becomes rows 1 to 10.

Then the page 3 answer arrives with its 5 rows. The when in onSuccess looks at pageNumber, finds 1, and calls setItems with rows 21 to 25. The screen now shows the last five rows as if they were the whole list. Because 5 differs from 25, load-more stays enabled, and the next one asks for page 2. The user ends up with rows 21 to 25 followed by rows 11 to 20, and rows 1 to 10 are missing.

The failed refresh needs no overlap at all. With the same 20 rows shown, onRefresh sets pageNumber to 1 and the request fails. In onError the branch for page 1 only calls refreshComplete, so pageNumber stays at 1 although the adapter still holds two pages. The next onLoadMore increments it to 2 and fetches rows 11 to 20 a second time. The list then has 30 rows against a total of 25, so a check for equality with the total no longer matches.

I want to separate the two jobs. Each request gets a small PageRequest object that carries the page it was made for, and the callback closure keeps that object. A new loadedPage field records the last page whose rows are in the adapter, with 0 meaning that none is. pageNumber remains the page that requestPage asks for, which is what its name already suggests.

To recognise an overtaken answer, I keep the latest PageRequest in currentRequest and compare by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the later one should count. A running counter would work as well, but the object already has to exist for its page, so one field serves both purposes. Cancelling the older call is another option, but an answer that is already being delivered could still get through, so the callback would need this check anyway.

With that in place, the overlap example comes out right in either order. The page 3 answer belongs to a request that is no longer current, so onSuccess returns before it touches the adapter or loadedPage. The page 1 answer replaces the items, loadedPage becomes 1, and the next load-more asks for page 2. The failed refresh also comes out right: pageNumber goes back to 2, the next load-more asks for page 3, and the 5 new rows bring the list to 25.

There is a reverse overlap too, where a load-more starts while a refresh is running. Today it would raise pageNumber to 2, and the refresh answer would then be treated as a page to append. The recycler probably prevents most of these, but I do not want correctness to depend on it. If the current request is for page 1, onLoadMore closes the footer and returns, so the user can scroll again once the refresh has finished. Letting the load-more overtake the refresh would be worse, because it would discard the fresh rows the user asked for.

The progress views need some care once answers can be ignored. An overtaken load-more returns early and so never closes its own footer. I therefore let the end of a page 1 request close both the refresh header and the footer, while a later page closes only the footer. On success this happens before setLoadingMoreEnabled, so the comparison with the total still has the last word on whether load-more is available.

A failed first load is a smaller edge case. Nothing is loaded, so loadedPage is 0, and onError sets pageNumber to 1 and not to 0, because 0 is not a page the listeners ever ask for. A load-more after that asks for loadedPage + 1, which is page 1, and its answer replaces the empty list. The present code would ask for page 2 here and leave the first ten rows out.

initData creates a new adapter each time it runs, so the paging state has to start over with it. If it kept loadedPage at 3 from an earlier view, the empty adapter would be taken to hold three pages. Clearing currentRequest also stops an old answer from filling the new adapter. This relies on the base class loading data again after initData, which is probably so, since a fresh adapter would otherwise stay empty whenever no request was running.

In onSuccess I clear currentRequest only after the cast of the rows. If that cast throws and the HTTP layer turns the exception into an onError call, which still has to be checked, the failure then still counts as current and the progress views are closed. In onError the super call stays first for every failure, as it is now. An overtaken failure returns after it, so handleError no longer runs for a request that has already been replaced.

RechargeDetailFragment and WaterDetailFragment extend this class, and MeterTabPagerAdapter holds instances of it. I therefore keep pageNumber as a public var and requestPage as a public function without parameters. Code that sets pageNumber and then calls requestPage still gets that page, since the request copies the value at the moment of the call. One visible difference in pageNumber is after a failed refresh, when it holds the last loaded page where it used to hold 1.

A test should drive the two listener methods with a fake HTTP layer whose answers can be released in any order. It should pin down that a page 3 answer released after a refresh leaves rows 1 to 10 in place, and that a refresh which fails with two pages loaded is followed by a request for page 3. It should also check that a load-more during a refresh sends no request, that a failed page 3 is asked for again, and that the footer is closed after a refresh has overtaken a load-more.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of meter detail rows in an XRecyclerView. It picks either
  * recharge detail or water usage history from its arguments. initData reads the arguments and
  * builds the adapter, bindRetryListeners connects refresh and load-more to requestPage, and
- * loadData starts a refresh. pageNumber is shared by the listeners and the response callbacks: it
- * is set before each request, the callbacks read it to choose between replacing and appending, and
- * it is rolled back when a load-more fails.
+ * loadData starts a refresh. pageNumber is the page that requestPage asks for, and loadedPage is
+ * the last page whose rows are in the adapter. requestPage records each call as currentRequest,
+ * and the callbacks act only on the answer to that request. The page kept in the request decides
+ * between replacing and appending, and a failure puts pageNumber back to the last loaded page.
  */
 package com.rallevel.homeplus.ui.meterdetail
 
@@ -29,7 +30,13 @@
     var adapter: AmmeterDetailAdapter? = null
     lateinit var myXrecyclerview: XRecyclerView
     private var isRecharge: Boolean = false
+    // The page that requestPage asks for. After a failure it goes back to the last loaded page.
     var pageNumber = 1
+    // The last page whose rows are in the adapter, or 0 while no page has been loaded into it.
+    private var loadedPage = 0
+    // The request whose answer is awaited, or null when there is none. An answer to any other
+    // request is out of date.
+    private var currentRequest: PageRequest? = null
     private var uuid: String? = null
     private var contractId: String? = null
     private var rechargeId: String? = null
@@ -51,6 +58,8 @@
         contractId = arguments?.getString("contractId")
         rechargeId = arguments?.getString("rechargeId")
         meterType = arguments?.getString("meterType")
+        // The adapter built below starts empty, so the paging has to start over with it.
+        resetPaging()
         myXrecyclerview.apply {
             setLoadingMoreEnabled(true)
             layoutManager = LinearLayoutManager(this@MeterDetailFragment.context)
@@ -69,16 +78,23 @@
         super.bindRetryListeners()
         myXrecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // The page number is set before the request, and onSuccess checks it: page 1
-                // replaces the items, any other page appends.
+                // A refresh asks for page 1, whose rows replace the items; any other page appends.
+                // It also overtakes a load-more that is still running, and the answer to that
+                // load-more is then ignored.
                 pageNumber = 1
                 requestPage()
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request. onError steps it back if that page
-                // fails, so the next load-more asks for the same page.
-                pageNumber++
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet. The footer is closed, and a later scroll can ask again.
+                if (currentRequest?.page == 1) {
+                    myXrecyclerview.loadMoreComplete()
+                    return
+                }
+                // The next page follows the last one that loaded. A page that failed is therefore
+                // asked for again, and a failed refresh does not restart the count.
+                pageNumber = loadedPage + 1
                 requestPage()
             }
         })
@@ -94,6 +110,9 @@
     }
 
     fun requestPage() {
+        // The request keeps its own page, because pageNumber can change before the answer arrives.
+        val request = PageRequest(pageNumber)
+        currentRequest = request
         val params = HashMap<String, Any>()
         val url: String
         // Recharge mode also sends rechargeId and meterType. Both modes ask for 10 rows per page
@@ -104,23 +123,27 @@
             params["uuid"] = uuid ?: ""
             params["meterType"] = meterType ?: ""
             params["pagesize"] = 10
-            params["page"] = pageNumber
+            params["page"] = request.page
             url = ApiUrls.rechargeDetailListUrl
         } else {
             params["uuid"] = uuid ?: ""
             params["contractId"] = contractId ?: ""
             params["pagesize"] = 10
-            params["page"] = pageNumber
+            params["page"] = request.page
             url = ApiUrls.coldWaterHistoryListUrl
         }
         HttpClient.request(ApiUrls.getAppHost() + url, this, params, object : HttpCallback<ListResponse<AmmeterDetailEntity>>() {
             override fun onSuccess(t: ListResponse<AmmeterDetailEntity>?, call: Call?, response: Response?) {
                 if (myXrecyclerview == null) return
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (request !== currentRequest) return
                 val list = t?.rows as List<AmmeterDetailEntity>
-                when (pageNumber) {
+                currentRequest = null
+                loadedPage = request.page
+                when (request.page) {
                     1 -> {
                         adapter?.setItems(list)
-                        myXrecyclerview.refreshComplete()
+                        finishLoading(request)
                         // Load-more stays on only while the shown count differs from the server
                         // total. For example, 10 rows against a total of 25 keeps it enabled.
                         myXrecyclerview.setLoadingMoreEnabled(adapter?.itemCount != t.total)
@@ -145,17 +168,37 @@
             override fun onError(errorCode: String?, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
                 if (myXrecyclerview == null) return
-                // A failed refresh stays on page 1. A failed load-more steps the counter back to
-                // the last page that loaded.
-                if (pageNumber == 1) {
-                    myXrecyclerview.refreshComplete()
-                } else {
-                    pageNumber--
-                    myXrecyclerview.loadMoreComplete()
-                }
+                // The failure of an overtaken request says nothing about the request now running.
+                if (request !== currentRequest) return
+                currentRequest = null
+                // The rows stay as they were, so the counter goes back to the last page that
+                // loaded, after a failed refresh as well as after a failed load-more. It stays at
+                // 1 when nothing has loaded yet.
+                pageNumber = maxOf(loadedPage, 1)
+                finishLoading(request)
                 handleError(errorCode, errorMessage)
             }
         })
     }
 
+    // Forgets every loaded page and any running request, whose answer is then ignored.
+    private fun resetPaging() {
+        pageNumber = 1
+        loadedPage = 0
+        currentRequest = null
+    }
+
+    // Closes the progress views of a finished request. A page-1 request may have overtaken a
+    // load-more whose answer is ignored, so it closes the footer as well as the refresh header.
+    private fun finishLoading(request: PageRequest) {
+        if (request.page == 1) {
+            myXrecyclerview.refreshComplete()
+        }
+        myXrecyclerview.loadMoreComplete()
+    }
+
+    // One call of requestPage. Requests are compared by identity, because two refreshes in a row
+    // both ask for page 1 and only the later one counts.
+    private class PageRequest(val page: Int)
+
 }
